When a program is sent to screens ticked in the chooser and tasks are already running, the confirmation hint does not say how many screens the send will reach. It should show the number ticked out of the number listed, so users can catch a wrong selection before they confirm. The hint for a lone online screen stays as it is.

When tasks are running on the ticked screens, the code calls showTaskRunHint with a SinglePlaylistCheckedSendListener that holds checkedId. The popup's content is only the task_run_hint string, whatever the size of that list. By then the user has moved on from ticking screens to a yes-or-no question, and nothing in that question reflects the selection. Someone who ticks three screens out of five sees the same text as someone who ticks all five, although confirming interrupts or queues behind work on a different number of screens.

Both figures are at hand where the hint is requested: checkedId.size is the number of targets, and screenList.data.size is the number of screens in the lookup result, which is probably what the chooser lists. I pass both to showTaskRunHint and append them to the hint as a plain ratio. A worded sentence would read better, but it needs a new string resource in every language the app supports, while digits need no translation. Showing the ids would be more exact, but ids probably mean little to a user. The count belongs in the content rather than the title, because the content is the question being confirmed.

The KDoc speaks of two callers, and the other one deals with a single screen, where a ratio adds nothing. The two counts therefore default to 0, and a checked count of 0 leaves the text exactly as the resource gives it, so that call needs no change. The KDoc also says that only the button listener differs between the callers, which stops being true, so I reword it. The listener still receives the same checkedId, so the number shown matches the screens it is given, and the direct send when no tasks are running is untouched.

With three ids ticked and five screens in screenList.data, the content today is just the task_run_hint text; afterwards it is that text followed by " (3/5)". With one of five ticked it ends in " (1/5)". A test should pin down the ratio for a partial selection and for a full one, and check that a call with only a listener still shows the bare hint.

@@ -36,7 +36,11 @@
                             if (it) {
                                 // The checked ids go with the listener so it can send to the same
                                 // screens once the user confirms.
-                                showTaskRunHint(SinglePlaylistCheckedSendListener(frag, event, checkedId))
+                                showTaskRunHint(
+                                        SinglePlaylistCheckedSendListener(frag, event, checkedId),
+                                        checkedId.size,
+                                        screenList.data.size
+                                )
                             } else {
                                 frag.viewModel.sendSingleProgram(event.bean, checkedId)
                             }
@@ -73,12 +77,19 @@
     }
 
     /**
-     * Shared confirmation popup at 80% of the screen width; only the button listener differs
-     * between the two callers.
+     * Shared confirmation popup at 80% of the screen width. The callers differ in the button
+     * listener and in the counts: after the chooser, the hint ends with the number of ticked
+     * screens out of those listed, e.g. "(3/5)". Without a checked count it stays plain.
      */
-    private fun showTaskRunHint(listener: HintPopup.BtnListener) {
+    private fun showTaskRunHint(
+            listener: HintPopup.BtnListener,
+            checkedCount: Int = 0,
+            listedCount: Int = 0
+    ) {
+        val hint = frag.getString(R.string.task_run_hint)
+        val content = if (checkedCount > 0) "$hint ($checkedCount/$listedCount)" else hint
         HintPopup(frag.context)
-                .setContent(frag.getString(R.string.task_run_hint))
+                .setContent(content)
                 .setBtnListener(listener)
                 .setTitle(frag.getString(R.string.hint))
                 .setWidth((frag.resources.displayMetrics.widthPixels * 0.8f).toInt())
